Each app category knows its default icon, but the link only works in one direction. Code that holds just a drawable id has no ready way to learn which category that icon stands for. We want to get the category from a default icon id, from Java as well as Kotlin, with a clear empty answer for ids that belong to no category. Existing categories, their order and their icons must stay as they are.

AppResourceCategory is a plain enum whose constructor takes one Int and exposes it as defaultIconRes. Going from a category to its icon is therefore a property read: CALCULATOR.defaultIconRes gives R.drawable.app_icon_calculator. Nothing goes the other way. The enum has no body after its constants, so a caller that starts from R.drawable.app_icon_calculator has to scan values() itself and decide on its own what to do when nothing matches. The mapping is this enum's whole purpose, so the reverse question should be answered here too.

I add a companion object with fromDefaultIconRes, which returns the first constant whose defaultIconRes equals the given id, or null. Deriving the category from the resource entry name would need a Context and would rely on a naming convention that the enum does not enforce, whereas comparing the stored ids relies only on what each constant already declares. A prebuilt map would also work, but it is extra state for a short, fixed list, and associateBy would silently keep the last constant if two ever shared a drawable. With firstOrNull the first declared constant wins, which is easier to explain in a class whose documentation already treats declaration order as significant.

With the new function, R.drawable.app_icon_calculator gives CALCULATOR. The id 0, which Android uses for "no resource", gives null, because no constant's drawable has that id. The same happens for any drawable that is not the default icon of a category. I return null instead of throwing because an unknown icon is an ordinary case: an app that matches no category probably keeps its own icon. The nullable return type makes Kotlin callers handle that case. AllAppsResourceCategoryManager in the same package is written in Java, so I mark the function @JvmStatic, which lets Java code call it directly on the enum class.

A body after the constants needs a semicolon to end the list, and the comment on the last constant becomes false at that point, since it says that no class body follows. I remove that comment and put a short one beside the semicolon. The trailing comma can stay in front of the semicolon. The class documentation should also describe the reverse direction and the expectation that each constant has its own drawable, because whoever inserts a constant will read it there. No constant moves, so every ordinal and the order of values() stay the same, and the constructor and defaultIconRes are untouched.

A test should loop over values() and check that fromDefaultIconRes(category.defaultIconRes) returns the same category. That covers every constant and also fails if a later constant reuses an existing drawable, because the lookup would then return the earlier one. A second check should pin null for 0 and for a drawable outside the enum.

@@ -9,6 +9,10 @@
  * Every constant passes one drawable resource id, read back as defaultIconRes; ordinal and
  * values() follow the order written here, so inserting a constant shifts the ordinals of the
  * constants after it.
+ *
+ * The link can be followed both ways: defaultIconRes gives the icon of a category, and
+ * fromDefaultIconRes gives the category of an icon. Give every constant a drawable of its own, as
+ * the reverse lookup can only return one category for each drawable.
  */
 enum class AppResourceCategory(val defaultIconRes: Int) {
     CALCULATOR(R.drawable.app_icon_calculator),
@@ -69,8 +73,21 @@
     WECHAT(R.drawable.app_icon_wechat),
     WEIBO(R.drawable.app_icon_weibo),
     WHATSAPP(R.drawable.app_icon_whatsapp),
-    /**
-     * The trailing comma is allowed because no class body follows the constants.
-     */
     YOUTUBE(R.drawable.app_icon_youtube),
+    // Ends the list of constants; required because the companion object follows.
+    ;
+
+    companion object {
+        /**
+         * Returns the category whose default icon is the given drawable, or null when the id is
+         * not the default icon of any category.
+         *
+         * The resource ids themselves are compared, so constants whose name differs from their
+         * resource name are found as well. If two constants ever share a drawable, the one
+         * declared first is returned.
+         */
+        @JvmStatic
+        fun fromDefaultIconRes(iconRes: Int): AppResourceCategory? =
+            values().firstOrNull { it.defaultIconRes == iconRes }
+    }
 }
